Unarchiving the selected cards in edit mode leaves the screen out of step with the selection. While the request runs, the unarchive icon still works, so a second tap sends the same cards again, and any card picked in the meantime is silently dropped from the selection on success. After success the select-all box and the row check marks are not refreshed either. The selection should stay fixed while a request is running, cancel should still work, a failure should leave the selection ready for another try, and success should leave a clean, unselected edit mode.

I start with the click listener on card_archive_edit_bar_archive_icon. It copies the excluded and selected ids into arrays, asks the presenter for a Completable, runs it on the io scheduler and comes back to the main thread. In the success callback it clears both id sets and calls validateEditToolbar. Nothing in that listener records that a request is under way, and this is the root of most of the trouble.

The first consequence is the double request. validateEditToolbar enables the icon whenever selectedCount is greater than 0, and the listener clears the selection only on success, so unless the user empties the selection the icon stays active for the whole duration of the request. A second tap reads the same sets and subscribes to a second unarchiveCards call with the same ids.

The second consequence is worse for the user, because a choice gets lost. Suppose cards a, b and c are selected and the icon is tapped, so the request carries those three ids. While it runs, the user taps card d. onCardSelected toggles d into the selection, which now holds four ids. The request then succeeds and clearSelectedCardIds empties everything, including d, which was never sent. With the new lines the tap on d does not alter the selection, so the request and the selection both hold a, b and c until the outcome is known.

The third problem sits in the success callback itself. The class comment says that every change to the selection is followed by validateEditToolbar and presentSelectAllCheckbox, but this callback calls only the first. If the user ticks select-all and unarchives, the bar returns to its prompt text because selectedCount is 0, yet nothing in the callback hides the checked box. Nor does it ask the adapter to redraw, so rows that stay on screen may keep their check marks.

The remedy for the first two problems is a single boolean, isUnarchiving, that is true from subscription until the request ends. validateEditToolbar combines it with the count, so with three selected cards the icon has alpha 1 and is enabled before the tap, and has alpha 0.4 and is disabled while the request runs. Today it stays at alpha 1 and enabled in both situations. The early return in unarchiveSelectedCards covers a click that was already queued when the icon became disabled.

I considered leaving the selection open and removing only the sent ids on success. That would let the user keep picking, but it gets awkward with select-all and exclusions. When isFilterAll is true, the request covers everything except the excluded ids, so the set of sent ids does not describe what was unarchived. The calls on the collection here include a toggle and two full clears but no removal of given ids, and a toggle is a poor tool for removal, since it would add an id that the user had already deselected. Locking the selection is simpler and has one clear meaning.

The lock has to cover every control that changes the selection. onCardSelected skips the toggle while isUnarchiving is true, but it still redraws the row, so that a renderer which has changed its own check mark is put back in line with the collection. The select-all view is disabled and dimmed in validateEditToolbar, which stops its click listener without a further condition inside that listener.

Cancel is the deliberate exception. If it were locked too, a slow request would trap the user in edit mode. The ids have already been copied into arrays, so clearing the sets on cancel does not affect the request. If the user comes back to edit mode before the request ends, isUnarchiving is still true, so the icon and select-all stay disabled, and a late success has no new picks to wipe out.

The flag must be reset on every way out. I set it in doOnSubscribe and reset it in both doOnTerminate and doOnDispose, beside the existing bookkeeping for disposables. doOnTerminate runs for completion and for an error, and it runs before the subscriber is called, so the flag is already false when the success callback clears the selection. The dispose case matters because the request is registered with manageCompletableDisposables under a null key. I infer that something else could probably dispose it through that registration, and the icon must not stay disabled afterwards.

On failure, BaseErrorConsumer still receives the error exactly as before. The sets are not touched, so with a, b and c selected the bar goes back to an enabled icon at alpha 1 and the user can simply tap again. I do not want to clear the selection in this case, because the user would have to rebuild it by hand.

There is a lifecycle trap here. The request is bound until DESTROY, not until the view is destroyed, so it can end when the fragment has no view. Refreshing the bar from doOnTerminate without a check would then touch synthetic view properties that no longer resolve. Both helpers that may run from the request therefore test view for null before they touch the bar. The flag and the id sets are updated either way, so the state is right if the view is created again.

Success and cancel need the same clean-up, so it belongs in one function: clear both sets, redraw the adapter, refresh the bar and show the unchecked box. I pass false to presentSelectAllCheckbox, as the cancel listener already does, instead of asking isSelectAll, because I have no guarantee of what the collection reports for an empty list. In the cancel listener I clear first and leave edit mode second, so that the adapter and the bar are reset from an empty selection. Today they are reset while the old selection still exists.

Some comments have to follow. The one in resetEditToolbar says that validateEditToolbar enables the icon again if the selection is not empty, which is no longer the full condition. The class comment should mention the lock, since it explains how the selection behaves. The public surface does not change: CardArchiveListActivity still creates the fragment without arguments, and the Dagger component still injects it through the same method.

A test should use a presenter that returns a Completable it can finish by hand. With three cards selected, one tap on the icon followed by another call to the listener must produce a single unarchiveCards call, and selecting a fourth card before completion must leave three ids in the selection. Completing it must leave both sets empty, the unchecked box visible and the icon disabled, while failing it must keep the three ids and enable the icon again. Two more cases deserve coverage: cancelling during the request and re-entering edit mode, and finishing the request after the view is destroyed, which must not throw.

@@ -5,7 +5,9 @@
  * inherited collection, and every change to it is followed by validateEditToolbar and
  * presentSelectAllCheckbox. presentEditMode flips editModeEnable, rebuilds the adapter so
  * renderers see the new mode, and swaps the toolbar for the edit bar. Unarchive requests are
- * presenter Completables run on the io scheduler and bound until DESTROY.
+ * presenter Completables run on the io scheduler and bound until DESTROY. While a request sent from
+ * the edit bar runs, the selection is locked and only cancel can clear it; success clears it, and
+ * failure keeps it so that the user can try again.
  */
 package com.syvavia.card.fragment
 
@@ -51,6 +53,10 @@
     @Inject
     lateinit var cardArchiveListPresenter: CardArchiveListContract.Presenter
 
+    // True from the subscription of an edit bar unarchive request until that request completes,
+    // fails or is disposed. Cards cannot be selected or deselected while it is set.
+    private var isUnarchiving = false
+
     override fun getFragmentLayoutRes(): Int {
         return R.layout.fragment_archive_card
     }
@@ -105,9 +111,12 @@
     }
 
     // Toggles the card in the selection, then redraws only that row when the collection reports an
-    // index for it.
+    // index for it. While an unarchive request runs the toggle is skipped, and the redraw puts the
+    // row back in line with the unchanged selection.
     override fun onCardSelected(cardId: String?) {
-        cardId?.let { collection?.addOrRemoveSelectedCardId(it) }
+        if (!isUnarchiving) {
+            cardId?.let { collection?.addOrRemoveSelectedCardId(it) }
+        }
         collection?.getIndex(cardId)?.let { itemPosition ->
             adapter?.notifyItemChanged(itemPosition.toInt())
         }
@@ -180,31 +189,46 @@
 
     private fun setUnarchiveClick() {
         card_archive_edit_bar_archive_icon.setOnClickListener {
-            val excludeIds = collection?.excludeCardIdSet?.toTypedArray() ?: arrayOf()
-            // Filter-all is on when select-all is set or any exclusions exist. Example: select
-            // all, then deselect two cards; excludeIds has size 2, so the presenter gets
-            // isFilterAll=true plus those two ids to skip.
-            val isFilterAll = (collection?.isSelectAll == true) || excludeIds.isEmpty() == false
-
-            collection?.selectedCardIdSet?.let { cardIds ->
-                getPresenter().unarchiveCards(isFilterAll, cardIds.toTypedArray(), excludeIds)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .bindUntilEvent(this, FragmentEvent.DESTROY)
-                    .doOnSubscribe { disposable -> manageCompletableDisposables(disposable, null) }
-                    .doOnDispose { removeCompletableDisposable(null) }
-                    .doOnTerminate { removeCompletableDisposable(null) }
-                    .allowInComplete()
-                    .subscribe({
-                        // Runs on the main thread after success, clearing both id sets and
-                        // refreshing the edit bar text and button state.
-                        collection?.clearSelectedCardIds()
-                        collection?.clearExcludedCardIds()
-                        validateEditToolbar()
-                    }, BaseErrorConsumer()
-                    )
-            }
-        }
+            unarchiveSelectedCards()
+        }
+    }
+
+    private fun unarchiveSelectedCards() {
+        // The icon is disabled while a request runs; this covers a click that was already queued.
+        if (isUnarchiving) {
+            return
+        }
+
+        val cardIds = collection?.selectedCardIdSet?.toTypedArray() ?: return
+        val excludeIds = collection?.excludeCardIdSet?.toTypedArray() ?: arrayOf()
+        // Filter-all is on when select-all is set or any exclusions exist. Example: select all,
+        // then deselect two cards; excludeIds has size 2, so the presenter gets isFilterAll=true
+        // plus those two ids to skip.
+        val isFilterAll = (collection?.isSelectAll == true) || excludeIds.isEmpty() == false
+
+        getPresenter().unarchiveCards(isFilterAll, cardIds, excludeIds)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindUntilEvent(this, FragmentEvent.DESTROY)
+            .doOnSubscribe { disposable ->
+                manageCompletableDisposables(disposable, null)
+                presentUnarchiving(true)
+            }
+            .doOnDispose {
+                removeCompletableDisposable(null)
+                presentUnarchiving(false)
+            }
+            // Runs before the subscriber for success and failure alike, so a failed request
+            // leaves the selection in place with the icon enabled again.
+            .doOnTerminate {
+                removeCompletableDisposable(null)
+                presentUnarchiving(false)
+            }
+            .allowInComplete()
+            .subscribe({
+                // Runs on the main thread after success.
+                clearCardSelection()
+            }, BaseErrorConsumer())
     }
 
     private fun setSelectAllClick() {
@@ -221,12 +245,32 @@
 
     private fun setCancelClick() {
         card_archive_edit_bar_cancel_icon.setOnClickListener {
-            // Leaves edit mode first, then drops the selection and exclusions and shows the
-            // unchecked box.
+            // Drops the selection first, so that the adapter and the edit bar are reset without
+            // it. A running unarchive request has its own copy of the ids and carries on.
+            clearCardSelection()
             presentEditMode(false)
-            collection?.clearSelectedCardIds()
-            collection?.clearExcludedCardIds()
+        }
+    }
+
+    // Empties both id sets and brings the rows, the edit bar and the select-all box in line.
+    private fun clearCardSelection() {
+        collection?.clearSelectedCardIds()
+        collection?.clearExcludedCardIds()
+        adapter?.notifyDataSetChanged()
+
+        // An unarchive request is bound until DESTROY, so it can end after the view is gone.
+        if (view != null) {
+            validateEditToolbar()
             presentSelectAllCheckbox(false)
+        }
+    }
+
+    // Locks or unlocks the selection controls. The flag is kept up to date even without a view,
+    // for the same reason as in clearCardSelection.
+    private fun presentUnarchiving(running: Boolean) {
+        isUnarchiving = running
+        if (view != null) {
+            validateEditToolbar()
         }
     }
 
@@ -262,7 +306,7 @@
 
     private fun resetEditToolbar() {
         // Disabled here; validateEditToolbar runs right after and enables it again if the
-        // selection is not empty.
+        // selection is not empty and no unarchive request is running.
         card_archive_edit_bar_archive_icon.isEnabled = false
         card_archive_edit_bar.visibility = ViewVisibilitys.fromBoolean(editModeEnable)
         card_select_all_view.visibility = ViewVisibilitys.fromBoolean(editModeEnable)
@@ -276,11 +320,16 @@
         val countTxt = if (collection?.isSelectAll == true) getString(R.string.card_filter_all) else selectedCount.toString()
         val selectedTxt = getString(R.string.card_selected_items, countTxt)
         val selectTxt = getString(R.string.card_select_items)
-        // With zero selected, the prompt text shows and the unarchive icon is disabled and dimmed
-        // to alpha 0.4.
+        // With zero selected, the prompt text shows. The unarchive icon is disabled and dimmed to
+        // alpha 0.4 in that case, and also while an unarchive request runs.
+        val canUnarchive = selectedCount > 0 && !isUnarchiving
         card_archive_edit_bar_select_textview.text = if (selectedCount > 0) selectedTxt else selectTxt
-        card_archive_edit_bar_archive_icon.isEnabled = selectedCount > 0
-        card_archive_edit_bar_archive_icon.alpha = if (selectedCount > 0) 1f else 0.4f
+        card_archive_edit_bar_archive_icon.isEnabled = canUnarchive
+        card_archive_edit_bar_archive_icon.alpha = if (canUnarchive) 1f else 0.4f
+
+        // Select-all changes the selection too, so it is locked for as long as the request runs.
+        card_select_all_view.isEnabled = !isUnarchiving
+        card_select_all_view.alpha = if (isUnarchiving) 0.4f else 1f
     }
 
     // The parameter shadows the field of the same name; callers pass the mode to show.
